The relative labels from getFeedTimeByMilliseconds and getMsgBirdTime forget recent days as soon as a month or year turns over. On the 1st, something posted the evening before shows a bare date instead of "昨天", and in the feed the "N天前" wording vanishes for anything from the previous month. Both should recognise yesterday across month and year ends, and the feed should also keep its two-to-six-days-ago wording there. A feed date later than today should show as a plain date, never as a negative number of days. Older dates and same-day labels stay as they are.

Both methods decide how recent an instant is by comparing calendar fields from two CustomDate objects. In getFeedTimeByMilliseconds the yesterday and days-ago branches sit inside a year test and a month test, and the distance is curDate1.day minus lastDate.day. In getMsgBirdTime the today and yesterday labels likewise require equal year and equal month. Subtracting day-of-month numbers only makes sense within one month, so the guards are correct for that arithmetic, but they mean that recency resets on the 1st.

Take a feed item from 28 February 2024 read on 2 March 2024. The months differ, so the present lines fall to the month-day form and give "2-28", although the item is only three days old. An item from 31 December 2024 read on 1 January 2025 fails the year test and gives "2024-12-31"; getMsgBirdTime also gives "2024-12-31" for it. With a real day distance the first becomes "3天前" and the second becomes "昨天" in both methods.

What is missing is a number that keeps counting across months. I want CustomDate to carry it, since both methods already build one for now and one for the instant. The new localDay field adds the default time zone's offset at that instant to its milliseconds and divides by the length of a day. Subtracting two such values gives calendar days apart, whatever month or year each one falls in.

Dividing the raw gap between the two instants by 24 hours would be shorter, and getFeedTimeByMilliseconds already has that gap in mmLost. It answers a different question, though: 23:50 read at 00:10 is twenty minutes apart, yet has to say yesterday. Patching the existing comparison with month lengths and leap years would work too, but it puts calendar rules into label code. Taking the offset per instant also copes with daylight saving: in New York, 23:30 on 9 March 2024 and 23:00 on 10 March are less than 24 hours apart in real time, but their local days still differ by one.

The integer division truncates toward zero, so an instant before 1970 can land one day off. That is harmless here, because the other side of the subtraction is always the current time and such a date is decades outside the seven-day window. The year and month fields still supply the text of the plain dates, so the old forms keep their shape. The CustomDate comment says each field comes from formatting and parsing digits, which stops being true for this one, so it has to name the exception.

Dates ahead of today need a decision. At present a feed instant on 12 May read on 10 May yields a distance of minus two, which is below seven, and the label becomes "-2天前". If I merely removed the month guard, that nonsense would spread to the start of next month as well. So the days-ago branch requires more than one day and fewer than seven, and a future date falls through to "5-12", or to the form with the year when the years differ. An instant later on the same day still goes through the unchanged minute and hour branches.

In getMsgBirdTime only the today and yesterday decision changes; the MD_FORMAT fallback and its year prefix stay. It has no days-ago wording, and I see no reason to give it any. The chat and comment labels probably have the same month-bound idea of yesterday, but they also combine it with clock times, so I leave them for a separate decision.

Both methods read the current time themselves, so tests of the labels have to build their inputs relative to now. The month and year turns are easier to pin on CustomDate directly: 28 February to 2 March 2024 must differ by three, and 31 December to 1 January by one, with the New York pair run under that default zone. For the feed, six days back must give "6天前", seven must give a plain date, and tomorrow must never produce a minus sign.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CommonDateUtils {
 
@@ -163,6 +164,8 @@
 	/**
 	 * Calendar fields of a Date in the default time zone, each produced by formatting with its own
 	 * pattern and parsing the digits. h is the 24-hour hour and hfm the zero-padded "HH:mm" text.
+	 * localDay is the exception: it counts local days since 1970-01-01, so subtracting two of them
+	 * gives the calendar days between two dates, also across month and year ends.
 	 */
 	static class CustomDate {
 		int year;
@@ -170,6 +173,7 @@
 		int day;
 		int h;
 		String hfm;
+		long localDay;
 
 		public CustomDate(Date date) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
@@ -182,6 +186,9 @@
 			h = Integer.parseInt(sdf.format(date));
 			sdf = new SimpleDateFormat("HH:mm");
 			hfm = sdf.format(date);
+			// The offset is taken at this instant, so daylight saving changes do not shift the day.
+			long localTime = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+			localDay = localTime / (24 * 3600 * 1000L);
 		}
 	}
 
@@ -347,32 +354,23 @@
 		long hhLost = mmLost / 60;
 		CustomDate curDate1 = new CustomDate(curDate);
 		CustomDate lastDate = new CustomDate(new Date(milliseconds));
-		if (curDate1.year == lastDate.year) {
-			if (curDate1.month == lastDate.month) {
-				if (curDate1.day == lastDate.day) {
-					if (mmLost == 0) {
-						return "刚刚";
-					} else if (hhLost == 0) {
-						return mmLost + "分钟前";
-					} else {
-						return hhLost + "小时前";
-					}
-				} else {
-					// Days back come from subtracting day-of-month numbers, so only dates in the
-					// current month reach this test. A gap of 2 to 6 gives the days-ago form, and
-					// 7 or more gives month-day.
-					int temp = curDate1.day - lastDate.day;
-					if (temp == 1) {
-						return "昨天";
-					} else if (temp < 7) {
-						return temp + "天前";
-					} else {
-						return lastDate.month + "-" + lastDate.day;
-					}
-				}
-			} else {
-				return lastDate.month + "-" + lastDate.day;
-			}
+		// Days back are calendar days, also across month and year ends. A gap of 2 to 6 gives the
+		// days-ago form; 7 or more, or a date after today, gives a plain date.
+		long daysAgo = curDate1.localDay - lastDate.localDay;
+		if (daysAgo == 0) {
+			if (mmLost == 0) {
+				return "刚刚";
+			} else if (hhLost == 0) {
+				return mmLost + "分钟前";
+			} else {
+				return hhLost + "小时前";
+			}
+		} else if (daysAgo == 1) {
+			return "昨天";
+		} else if (daysAgo > 1 && daysAgo < 7) {
+			return daysAgo + "天前";
+		} else if (curDate1.year == lastDate.year) {
+			return lastDate.month + "-" + lastDate.day;
 		} else {
 			return lastDate.year + "-" + lastDate.month + "-" + lastDate.day;
 		}
@@ -382,14 +380,13 @@
 		CustomDate curDate = new CustomDate(new Date());
 		CustomDate lastDate = new CustomDate(new Date(millSeconds));
 
-		// Today and yesterday need a matching year and month. Otherwise the zero-padded MM-dd form
-		// is used, prefixed with the year when the years differ.
-		if (curDate.year == lastDate.year && curDate.month == lastDate.month) {
-			if (curDate.day == lastDate.day) {
-				return "今天";
-			} else if (curDate.day - lastDate.day == 1) {
-				return "昨天";
-			}
+		// Today and yesterday go by calendar days, also across month and year ends. Otherwise the
+		// zero-padded MM-dd form is used, prefixed with the year when the years differ.
+		long daysAgo = curDate.localDay - lastDate.localDay;
+		if (daysAgo == 0) {
+			return "今天";
+		} else if (daysAgo == 1) {
+			return "昨天";
 		}
 		if (curDate.year == lastDate.year) {
 			return MD_FORMAT.format(new Date(millSeconds));
